Renaming an album can leave the media store stale or damaged, depending on how the folder paths are written. If the old path ends in a separator, nothing matches and every row keeps its old location. If the new path ends in one, rows get paths with a doubled separator. An empty old path is worse: the search then covers every file in the store and rewrites all of them. Both paths should be treated the same with or without trailing separators. Unusable or identical paths should leave the store untouched and report zero rows moved.

moveFolder builds its search prefix as oldFolderPath plus File.separator. It asks the resolver for every row whose _data is LIKE that prefix followed by "%". For each row that really starts with the prefix, it writes newFolderPath, a separator and the remainder of the old path into _data. The parent folder's name goes into the bucket display name. The method takes both paths exactly as given, and that is where it goes wrong.

Take the old path "/sdcard/Pics/" and the new path "/sdcard/Photos". Today the prefix is "/sdcard/Pics//". No stored path contains a doubled separator, so the query finds nothing. The handler gets RENAME_DONE with arg1 0 and every photo still points at the old folder. Now reverse the slash: old "/sdcard/Pics", new "/sdcard/Photos/". The row "/sdcard/Pics/a.jpg" then becomes "/sdcard/Photos//a.jpg". The bucket name still comes out as "Photos", because File tidies the path before getParentFile, but the doubled separator stays in _data. The worst case is an empty old path. The prefix is then just "/", every row in the external store matches, and each one is moved under the new folder. That is one bad argument wrecking the whole store.

I want both paths brought to one form before anything else happens: trailing separators stripped, with null turned into an empty string. Then the method can refuse what it cannot act on safely. If either path is empty after stripping, it stops. Empty covers null, "" and the root "/", and a root prefix would be the match-everything case. It also stops when both paths name the same folder, since there is nothing to move. In each refusal it still sends RENAME_DONE with arg1 0, so the handler's thread gets its report as it does today. That matters: the callers build a main-looper Handler and wait for that message, and the tests check for RENAME_DONE on the handler. Returning without a message would leave them waiting.

I considered leaving normalisation to callers. They mostly pass getAbsolutePath of a File, which has no trailing separator. But this helper owns the prefix logic, the store is shared by everything on the device, and the guard belongs next to the LIKE that can run away. I also considered going further and catching a new path that lies inside the old one. A file rename cannot move a folder into itself, though, so that case does not arise from a real rename and I leave it alone.

With the change, the first example gives prefix "/sdcard/Pics/", so "/sdcard/Pics/a.jpg" becomes "/sdcard/Photos/a.jpg" with bucket "Photos", and arg1 counts it. The second example gives the same clean result. An empty, null or "/" old path now touches no row and reports 0. Today "/" already matched nothing, through the prefix "//", and null gave the prefix "null/" with the same result. So for those inputs only the empty string behaves differently, and that is the point. There is one change a caller can notice: passing the same folder twice used to rewrite every row to its own value and report how many there were. Now it reports 0. I say so in the method's comment. The existing comment on LIKE wildcards stays true, because the startsWith filter still runs against the normalised prefix.

The stripping helper only trims separators from the end. A path like "/sdcard//Pics" keeps its inner doubled separator, which matches what is stored, if it is stored that way. It works on the separator as a string, so it stays correct even though File.separator is a single character on this platform. After the guard, newFolder is never empty, so getParentFile on the new path always has a parent.

Tests should pin down several things. A trailing separator on either path moves the same rows to the same clean paths as a path without one. An empty old path leaves a populated store unchanged and still delivers RENAME_DONE with arg1 0. Identical paths report 0 and change nothing.

@@ -29,11 +29,21 @@
 
     /**
      * Points every row whose file lay under oldFolderPath (sub-folders too) at the same place under
-     * newFolderPath: its _data and its folder name.
+     * newFolderPath: its _data and its folder name. Trailing separators on either path are ignored.
+     * If either path is null, empty or the root, or both name the same folder, no row is touched
+     * and the report says 0 rows moved.
      */
     public void moveFolder(String oldFolderPath, String newFolderPath) {
+        String oldFolder = stripTrailingSeparators(oldFolderPath);
+        String newFolder = stripTrailingSeparators(newFolderPath);
+        // An empty folder would make the prefix a bare separator and match every row in the store;
+        // the same folder on both sides has nothing to move.
+        if (oldFolder.isEmpty() || newFolder.isEmpty() || oldFolder.equals(newFolder)) {
+            handler.sendMessage(handler.obtainMessage(RENAME_DONE, 0, 0));
+            return;
+        }
         Uri uri = MediaStore.Files.getContentUri("external");
-        String oldPrefix = oldFolderPath + File.separator;
+        String oldPrefix = oldFolder + File.separator;
         int moved = 0;
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA},
@@ -46,7 +56,7 @@
                     if (oldPath == null || !oldPath.startsWith(oldPrefix)) {
                         continue;
                     }
-                    String newPath = newFolderPath + File.separator + oldPath.substring(oldPrefix.length());
+                    String newPath = newFolder + File.separator + oldPath.substring(oldPrefix.length());
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Files.FileColumns.DATA, newPath);
                     values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, new File(newPath).getParentFile().getName());
@@ -59,4 +69,18 @@
         }
         handler.sendMessage(handler.obtainMessage(RENAME_DONE, moved, 0));
     }
+
+    /**
+     * Returns path without any trailing separators, or "" for null, "" and the root.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        String stripped = path;
+        while (stripped.endsWith(File.separator)) {
+            stripped = stripped.substring(0, stripped.length() - File.separator.length());
+        }
+        return stripped;
+    }
 }
